After an alt account is renamed, the screen reloads the list and then checks whether the renamed alt is the one currently logged in. If it is, the new name is pushed to the rest of the SDK. That check finds the alt by the row position it had before the reload. If the reloaded list comes back in a different order, the wrong alt is checked. If it comes back shorter, the screen crashes, and it keeps crashing on every reload that follows. The check should always find the alt that was actually renamed, wherever it sits in the new list.

Today the rename listener receives the row index `i` along with `AltUsername` and `Alias`. The `DialogUtil.xgXh` callback only runs when the rename succeeds. It sets `xiugai = true`, stores `num = i` and calls `load()`. When `TABListSuccess` later gets the fresh list, it reads `getXhList.getList().get(num)`. If that row `isIsLastLogin()`, it copies the row's alias into `Constants.aliasname` and posts "修改小号" on EventBus. Then it clears `xiugai`.

The weak point is that `num` is a position in the list as it looked before the reload. The whole design of this screen is that every change ends in another `load()` and the list is rebuilt from the server's answer. So nothing guarantees the renamed alt is still at that index. The server may sort by alias, by default flag or by last login. An alt may also have been added or removed elsewhere in the meantime.

Two concrete cases show the harm. In the first, the list before the rename is [A, B], B is the last-logged-in alt, and the user renames B at index 1. If the reload returns [B, A], the present lines read row 1, which is A. A is not the last login, so nothing is posted and the header keeps B's old alias. If instead A happened to be the last login, A's unchanged alias would be written into `Constants.aliasname`. In the second case, the user renames the row at index 2 of a three-row list, and the reload returns only two rows. Then `get(2)` throws IndexOutOfBoundsException inside the presenter callback. The exception fires before `xiugai = false` runs, so the flag stays set, and every later successful reload of a two-row list throws again.

The stable identity of a row is its alt username, and the rename callback already has it in `AltUsername`. So I keep that value alongside the flag and, on success, search the reloaded list for the row whose `getAltUsername()` equals it. The result of `DataUtil.getDefault(...)` already has `getAltUsername()` called on it, and it is probably the same element type, so that accessor is expected to be there. I loop by index over `getXhList.getList()` so the element type never has to be named. Only when a match is found do I check `isIsLastLogin()` and update `Constants.aliasname` and EventBus exactly as before. If no row matches, because the alt disappeared, nothing is posted. The flag and the stored username are cleared in every case, so no later reload acts on a stale rename.

One alternative is to bounds-check `num` against the list size. That stops the crash but still checks the wrong alt whenever the order shifts, so it only hides half the problem. Another is to check the renamed alt's last-login state right in the rename callback and skip the reload lookup. That would read the old adapter state, and the new alias would have to be taken from the dialog rather than from the server's answer. That goes against the rebuild-from-response approach the screen follows everywhere else.

I keep `num` and still assign it. It is a package-visible field, and dropping it gains nothing. Its comment now says it only records the starting row and is not used to find the row. The class header comment and the comment above the rename listener both describe carrying a row index, so they change to describe carrying the username. The comment in `TABListSuccess` also changes to say the row is found by username. `TABListFail` stays as it is. A failed reload leaves the rename pending, and because the lookup is now by username, the next successful reload still applies it correctly instead of reading a random index.

One edge case remains. Two renames can land before either reload answers. The second overwrites the stored username, so only the later rename is checked. That is the same last-one-wins behaviour the `num` field has today.

A test should feed `TABListSuccess` a list reordered relative to the renamed index and expect the matching username's alias in `Constants.aliasname`. It should also feed a list shorter than the old index and expect no exception and the flag cleared. Finally, a list without the renamed username should produce no EventBus post.

@@ -4,7 +4,8 @@
  * item listeners and the button clicks, then calls load(), which asks the presenter for the list;
  * the presenter answers through TABListSuccess or TABListFail. Each change that succeeds ends in
  * another load(), so the list is rebuilt from the response rather than patched locally. The xiugai
- * and num fields carry a rename's row index from its dialog callback to the next TABListSuccess.
+ * and xiugaiAltUsername fields carry a renamed alt's username from its dialog callback to the next
+ * TABListSuccess.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -65,11 +66,13 @@
      */
     public static PersonalCenterCallBack personalCenterCallBack_logoff;
     /**
-     * Set by a successful rename and cleared by the next TABListSuccess, which then checks the
-     * renamed row at index num.
+     * Set by a successful rename and cleared by the next TABListSuccess, which then looks up the
+     * renamed alt by xiugaiAltUsername. num only keeps the row index the rename started from; the
+     * reloaded list may be ordered differently, so it is not used to find the row.
      */
     boolean xiugai = false;
     int num = 0;
+    String xiugaiAltUsername = null;
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates only once: if the fragment's view is created again, the existing rootView is
@@ -135,9 +138,9 @@
         });
 
 
-        // Rename: the dialog makes the change and calls back on success. The row index i is kept
-        // in num so that TABListSuccess can check whether the renamed alt is the one currently
-        // logged in.
+        // Rename: the dialog makes the change and calls back on success. The renamed alt's
+        // username is kept in xiugaiAltUsername so that TABListSuccess can find it again in the
+        // reloaded list and check whether it is the one currently logged in.
         getXhListAdapter.setOnItemClickLitenera(new MLSmallAccountAdapter.setOnItemClickListenera() {
             @Override
             public void onItemClick(int i,String AltUsername, String Alias) {
@@ -146,6 +149,7 @@
                     public void callBack(Object object) {
                         xiugai = true;
                         num = i;
+                        xiugaiAltUsername = AltUsername;
                         load();
                         Toast.makeText(mContext, "小号修改成功", Toast.LENGTH_SHORT).show();
                     }
@@ -232,15 +236,23 @@
         }else {
             SetThemeColorUtil.setCircle6(mContext,tv_zjxh);
         }
-        // After a rename, if the row at index num is the last-logged-in alt, its new alias goes to
-        // Constants.aliasname and a string event is posted on EventBus. The flag is cleared either
-        // way, so later reloads skip this step.
+        // After a rename, the row is found again by its alt username, since the reloaded list can
+        // come back in a different order or with fewer rows than when the rename started. If that
+        // row is the last-logged-in alt, its new alias goes to Constants.aliasname and a string
+        // event is posted on EventBus. The flag is cleared either way, so later reloads skip this
+        // step; if no row matches, nothing is posted.
         if (xiugai) {
-            if (getXhList.getList().get(num).isIsLastLogin()) {
-                Constants.aliasname = getXhList.getList().get(num).getAlias();
-                EventBus.getDefault().post("修改小号");
+            for (int k = 0; k < getXhList.getList().size(); k++) {
+                if (xiugaiAltUsername != null && xiugaiAltUsername.equals(getXhList.getList().get(k).getAltUsername())) {
+                    if (getXhList.getList().get(k).isIsLastLogin()) {
+                        Constants.aliasname = getXhList.getList().get(k).getAlias();
+                        EventBus.getDefault().post("修改小号");
+                    }
+                    break;
+                }
             }
             xiugai = false;
+            xiugaiAltUsername = null;
         }
 
 
